The transfer-data loader repeats the same boilerplate over and over. Each of the three queries wraps its statement in a try block with a catch that only rethrows, and the later two reset the statement and result set by hand before reuse. packCacheData copies the same iterator loop four times, once per ID list. That makes the file hard to read, and it is easy to fix one copy and forget the others. Each pattern should be written once, with results, exceptions, close order and map keys left exactly as they are.

getAllTransferDataFromDB runs three queries on the caller's connection. The first reads two columns, user_id and bill_id, from INSX_TRANS_TRACK, so its row handling differs from the rest. The other two have the same shape: call CheckResultSet.ignoreCheckByConneciton, prepare a "select distinct X from T where state='U'" statement, set a fetch size of 1000, read one long column per row, keep it as a String only if it is greater than zero, and close the result set and then the statement in a finally block. They differ only in the SQL text, the column name and the target list.

All three blocks share an awkward idiom: a catch (Exception ex) clause whose only statement is throw ex. It does nothing. The method already declares throws Exception, and finally runs whether or not the catch is there. It only makes the reader check that nothing else happens. The second and third blocks also reuse the method-level ptmt and rs variables, which forces the manual "ptmt = null; rs = null;" resets and a comment to explain them. The reset is needed only because the variables outlive the query they belong to.

packCacheData has the same problem in another form. Four times it takes a list out of the map, gets an iterator, casts each element to String and adds it to the matching SimpleBloomFilter. The four loops are identical except for the key and the filter, and they need four iterator variables, iter to iter3.

I will give each repeated pattern one home. A private collectIds helper takes the connection, SQL, column name and target list, and owns its own PreparedStatement and ResultSet as locals. The reset disappears because a fresh pair exists per call, and the no-op catch is dropped. The first query keeps its inline block because it reads two columns and applies StringUtils.isBlank to the bill ID, but its catch-rethrow goes as well. In packCacheData a second private helper takes a filter and a list and runs the loop once. The four call sites each pass map.get(key) cast to List.

I considered try-with-resources for the statements and an enhanced for loop with generics for the lists. The file uses raw HashMap and List throughout and closes resources by hand, so it is probably built for an older language level. Try-with-resources also changes close semantics: a close failure becomes suppressed instead of replacing the original exception. I keep the explicit finally with the same null checks and the same order, result set first, then statement, so exception behaviour stays exactly as it is. For the same reason the loop helper keeps Iterator and the explicit (String) cast.

I also considered one generic helper that handles the first query too, for example by passing a row callback. That needs an interface or anonymous class for a single use, and it would hide the bill-ID blank check behind indirection. Two near-identical queries justify a helper. A third, different one does not.

Things that must not move: CheckResultSet.ignoreCheckByConneciton is still called before each prepare, so the comment "Called again before each of the three queries" stays true, now with two of the calls inside collectIds. The queries still run in the same order, bills and users, then accounts, then customers, so a failure in the first still stops the method before the second starts. The keys BillId, AcctId, UserId and CustId and the list contents do not change. In packCacheData the filters are still built before any list is read, and the lists are consumed in the same order.

The comment in packCacheData about failures stays true. A missing key still gives a null List, and calling iterator() on it still throws NullPointerException, now inside the helper. A non-String element still fails at the (String) cast with ClassCastException. The only visible difference is one extra stack frame in those traces, which no caller should rely on. The > 0 filter in collectIds behaves exactly like the inline versions: getLong returns 0 for SQL NULL, so nulls and zeros are both dropped. I will restate that in a short comment in the helper, since the first block's comment does not sit next to that code.

Example: if CM_ACCT_TRANS_TRACK holds rows with state 'U' and ACCT_ID values 5, NULL and 0, the current code reads 5, 0 and 0 through getLong and yields acctIds equal to ["5"]. The helper reads the same three rows, applies the same > 0 test and yields ["5"] under AcctId. If CM_CUST_TRANS_TRACK has no such rows, both versions leave custIds empty and still put an empty list under CustId.

For packCacheData: if the service returns BillId as ["138"] and empty lists for the other three keys, the current loops add "138" to billIdFilter and nothing to the others. With the helper, the first call adds "138" to billIdFilter and the other three calls iterate empty lists, so the result under the same four keys is identical.

The resource handling also changes at the edges. If prepareStatement fails inside collectIds, its local ptmt is still null and rs is null, so finally closes nothing. That is the situation the removed reset comment described, now guaranteed by scope instead of by hand. If executeQuery fails, only ptmt is closed, as today.

A test should pin down the three lists and the four keys. Using a stub connection, or an in-memory database with the three tables, it should check the contents of each list for rows that include NULL and zero IDs. It should check that statements and result sets are closed after each query, including when a query throws. For packCacheData it should check that each filter reports the IDs from its own list and that a map missing a key still raises NullPointerException.

@@ -60,8 +60,6 @@
 					userIds.add(String.valueOf(userId));
 				}
 			}
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -72,50 +70,12 @@
 
 		}
 
-		// Reset so that, if the next prepare fails, finally only touches this query's objects.
-		ptmt = null;
-		rs = null;
-		try {
-			CheckResultSet.ignoreCheckByConneciton(conn);
-			ptmt = conn
-					.prepareStatement("select distinct ACCT_ID from CM_ACCT_TRANS_TRACK where state='U'");
-			ptmt.setFetchSize(1000);
-			rs = ptmt.executeQuery();
-			while (rs.next()) {
-				long acctId = rs.getLong("ACCT_ID");
-				if (acctId > 0)
-					acctIds.add(String.valueOf(acctId));
-			}
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (rs != null)
-				rs.close();
-			if (ptmt != null)
-				ptmt.close();
-		}
-		
-		ptmt = null;
-		rs = null;
-		try {
-			CheckResultSet.ignoreCheckByConneciton(conn);
-			ptmt = conn
-					.prepareStatement("select distinct CUST_ID from CM_CUST_TRANS_TRACK where state='U'");
-			ptmt.setFetchSize(1000);
-			rs = ptmt.executeQuery();
-			while (rs.next()) {
-				long custId = rs.getLong("CUST_ID");
-				if (custId > 0)
-					custIds.add(String.valueOf(custId));
-			}
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			if (rs != null)
-				rs.close();
-			if (ptmt != null)
-				ptmt.close();
-		}
+		collectIds(conn,
+				"select distinct ACCT_ID from CM_ACCT_TRANS_TRACK where state='U'",
+				"ACCT_ID", acctIds);
+		collectIds(conn,
+				"select distinct CUST_ID from CM_CUST_TRANS_TRACK where state='U'",
+				"CUST_ID", custIds);
 
 		// packCacheData reads these exact keys.
 		map.put("BillId", billIds);
@@ -124,6 +84,33 @@
 		map.put("CustId", custIds);
 
 		return map;
+	}
+
+	/**
+	 * Runs a single-column ID query and adds every positive value, as a String, to ids.
+	 */
+	private void collectIds(Connection conn, String sql, String column, List ids)
+			throws Exception {
+		PreparedStatement ptmt = null;
+		ResultSet rs = null;
+		try {
+			CheckResultSet.ignoreCheckByConneciton(conn);
+			ptmt = conn.prepareStatement(sql);
+			ptmt.setFetchSize(1000);
+			rs = ptmt.executeQuery();
+			while (rs.next()) {
+				// getLong returns 0 for SQL NULL, so the > 0 check drops missing IDs as well as
+				// zero.
+				long id = rs.getLong(column);
+				if (id > 0)
+					ids.add(String.valueOf(id));
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ptmt != null)
+				ptmt.close();
+		}
 	}
 
 	public HashMap packCacheData() throws Exception {
@@ -137,30 +124,10 @@
 		SimpleBloomFilter acctIdFilter = new SimpleBloomFilter(BLOOM_FILTER_M);
 		SimpleBloomFilter userIdFilter = new SimpleBloomFilter(BLOOM_FILTER_M);
 		SimpleBloomFilter custIdFilter = new SimpleBloomFilter(BLOOM_FILTER_M);
-		List billIds = (List) map.get("BillId");
-		Iterator iter = billIds.iterator();
-		while (iter.hasNext()) {
-			String item = (String) iter.next();
-			billIdFilter.add(item);
-		}
-		List acctIds = (List) map.get("AcctId");
-		Iterator iter1 = acctIds.iterator();
-		while (iter1.hasNext()) {
-			String item = (String) iter1.next();
-			acctIdFilter.add(item);
-		}
-		List userIds = (List) map.get("UserId");
-		Iterator iter2 = userIds.iterator();
-		while (iter2.hasNext()) {
-			String item = (String) iter2.next();
-			userIdFilter.add(item);
-		}
-		List custIds = (List) map.get("CustId");
-		Iterator iter3 = custIds.iterator();
-		while (iter3.hasNext()) {
-			String item = (String) iter3.next();
-			custIdFilter.add(item);
-		}
+		addAllToFilter(billIdFilter, (List) map.get("BillId"));
+		addAllToFilter(acctIdFilter, (List) map.get("AcctId"));
+		addAllToFilter(userIdFilter, (List) map.get("UserId"));
+		addAllToFilter(custIdFilter, (List) map.get("CustId"));
 
 
 		// Same keys as the input map, now holding filters instead of lists.
@@ -170,4 +137,15 @@
 		rtn.put("CustId", custIdFilter);
 		return rtn;
 	}
+
+	/**
+	 * Adds every String in ids to filter.
+	 */
+	private void addAllToFilter(SimpleBloomFilter filter, List ids) {
+		Iterator iter = ids.iterator();
+		while (iter.hasNext()) {
+			String item = (String) iter.next();
+			filter.add(item);
+		}
+	}
 }
